In the conference statistics table, tapping a row opens the detail page for that academic unit, but nothing in the table shows afterwards which unit was opened. Rows differ only by alternating stripes, so someone working down a long list has to remember where they were each time they come back.

Make the last opened unit's row stand out from the stripes as soon as it is tapped. The mark should follow the unit, not the position, when the table reloads in a different order, and should survive recreation of the screen. Tapping another row moves it.

The only visual distinction between rows today comes from the cell background format set up in initViews, and that looks at nothing except cellInfo.row % 2. An even row gets the background colour and an odd row gets white. Nothing in that decision knows about taps, so a row that has just been opened looks the same as every other row with the same parity.

The tap itself does carry the information. The row listener receives the ConferenceAcademicModel, passes it to viewModel.setSelectAcademic, and then starts ConferenceBaseCountFormActivity. The table is never told about it. On return, onResume calls getFormData, so the rows are fetched again and the user is looking at a fresh striped table with no trace of the last visit.

The mark has to be tied to the unit and not to an index. Each non-empty load hands a new list to table.setData, and nothing in setViews relies on the order being the same as last time. If I stored only the tapped position, a reordered list would put the highlight on the wrong unit, which is worse than no highlight at all. So I keep the academic id as the lasting fact and derive the row from it whenever a non-empty list is loaded.

The view model already receives the tapped model, and reading it back from there is the obvious alternative. I prefer a field of the fragment for two reasons. The model comes from the activity scope, so something else in the same activity probably can set the selection too, and this mark is about what was opened from this table. A plain id is also small enough to go into the saved state bundle, which covers the activity being destroyed and rebuilt.

For the drawing I stay with the existing background hook. The format checks the opened row first and falls through to the parity test otherwise, so every other row keeps its stripe. The check compares two ints per cell, which matters because the method probably runs for each visible cell on each draw. Searching the list by id inside the format would also work, but it would repeat the same lookup for every cell when the answer only changes on a load or a tap.

The tint needs a colour, and I do not want this to depend on a new resource. R.color.dialog_main_color is probably the app's accent, but at full strength it could make the cell text hard to read. I mix it with white so that a fifth of the accent remains. A channel value of 0 becomes 255 - 255 / 5, which is 204, and a channel of 255 stays 255. The result is opaque, so nothing drawn beneath a cell can show through, which a translucent overlay would not guarantee. How well it contrasts with the stripes still has to be checked on a device.

Take a list with ids 11, 12 and 13, and a tap on 12. Under the present lines row 1 is odd, so it is white before the tap and white after it. Under the new lines the tap sets openedAcademicId to "12" and openedRow to 1, and row 1 is drawn with the tint while rows 0 and 2 keep the background colour. If the next load returns 12, 11, 13, the lookup gives 0, so row 0 is tinted and row 1 is white again.

The repaint on tap needs its own call to table.invalidate(). It would be tempting to leave that to the reload in onResume, but that request can fail, and the mark should not depend on the network. Setting the fields and invalidating before startActivity means the row is already marked when the user leaves the screen.

Several cases should end with no mark. Before any tap openedAcademicId is null, and the lookup returns NO_OPENED_ROW, which is -1 and matches no row. If a later list does not contain the unit, the result is the same, but the id is kept, so the mark comes back when the unit does. An empty list never reaches the lookup, because the table is hidden and setData is skipped. The lookup also steps over null entries, so a gap in the data does not throw before setData is reached.

I compare ids through String.valueOf on both sides. That gives one stored type for the bundle whatever getAcademic_id returns. If two rows carried the same id, the first would be marked; ids are probably unique, since the same value is what identifies a unit elsewhere.

For recreation, onSaveInstanceState writes the id, and onViewCreated reads it back only when savedInstanceState is not null. That condition matters: if only the view is rebuilt and there is no bundle, the field still holds the right id and must not be wiped. I do not save the row number, because it means nothing until a list arrives. The generated view binding calls onClick on this fragment, and that method keeps its signature and behaviour.

A test should pin down the lookup rather than the pixels: null id, id at the first position, id at a later position, id absent, and the same id after a reorder. A UI test could tap the second row, recreate the activity, let a reordered list load, and check that the tinted row is the one with the tapped id. It is also worth checking that the extras sent to ConferenceBaseCountFormActivity are unchanged, since the new statements sit immediately before that call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +92,17 @@
     private ConferenceViewModel viewModel;
     private SharedPreferences preferences;
     private SmartMaxTable<ConferenceAcademicModel> table;
+    private static final String STATE_OPENED_ACADEMIC = "opened_academic_id";
+    private static final int NO_OPENED_ROW = -1;
+    /**
+     * Id of the academic whose detail page was opened last from this table, or null before the
+     * first tap. It outlives reloads and is kept in the saved state.
+     */
+    private String openedAcademicId;
+    /**
+     * Row of openedAcademicId in the list now in the table, or NO_OPENED_ROW if it is not there.
+     */
+    private int openedRow = NO_OPENED_ROW;
 
     public static LeaderConferenceFormCount2Fragment newInstance() {
         LeaderConferenceFormCount2Fragment fragment = new LeaderConferenceFormCount2Fragment();
@@ -111,6 +123,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field is left alone, because the fragment may have kept it
+        // while only its view was rebuilt.
+        if (savedInstanceState != null) {
+            openedAcademicId = savedInstanceState.getString(STATE_OPENED_ACADEMIC);
+        }
         initConstants();
         initViews();
         //隐藏整体板块选择
@@ -130,12 +147,15 @@
     }
 
     private void initViews() {
-        // Rows are striped by index: rows 0, 2 and 4 get the background color, and rows 1, 3 and 5
-        // get white.
+        final int openedRowColor = getOpenedRowColor();
+        // The row opened last gets its own tint. The others are striped by index: rows 0, 2 and 4
+        // get the background color, and rows 1, 3 and 5 get white.
         table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
-                if (cellInfo.row % 2 == 0) {
+                if (cellInfo.row == openedRow) {
+                    return openedRowColor;
+                } else if (cellInfo.row % 2 == 0) {
                     return ColorUtils.getColor(R.color.background);
                 } else {
                     return ColorUtils.getColor(R.color.white);
@@ -235,6 +255,8 @@
             // replaced on the next non-empty load.
             table.setVisibility(EmptyUtil.isNullOrEmpty(mData) ? View.GONE : View.VISIBLE);
             if (!EmptyUtil.isNullOrEmpty(mData)) {
+                // The new list may be ordered differently, so the marked row is looked up again.
+                openedRow = findOpenedRow(mData);
                 table.setData(mData);
                 // The listener is attached after setData so it sits on the table data just loaded.
                 // It is attached again on every non-empty load.
@@ -245,6 +267,11 @@
                         // starts. Both TASK_ID and PROCESS_ID are always sent, empty when unset,
                         // and comeType tells the receiver which one applies.
                         viewModel.setSelectAcademic(conferenceAcademicModel);
+                        // The row is marked right away, so the mark does not depend on the next
+                        // load succeeding.
+                        openedAcademicId = String.valueOf(conferenceAcademicModel.getAcademic_id());
+                        openedRow = findOpenedRow(mData);
+                        table.invalidate();
                         requireActivity().startActivity(new Intent(requireActivity(), ConferenceBaseCountFormActivity.class)
                                 .putExtra("title", "系部班会统计分析")
                                 .putExtra("type", "Academic")
@@ -261,6 +288,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the last opened academic in the list, or NO_OPENED_ROW if none has been
+     * opened yet or the list does not contain it.
+     */
+    private int findOpenedRow(List<ConferenceAcademicModel> mData) {
+        if (openedAcademicId == null) {
+            return NO_OPENED_ROW;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ConferenceAcademicModel academic = mData.get(i);
+            if (academic != null && openedAcademicId.equals(String.valueOf(academic.getAcademic_id()))) {
+                return i;
+            }
+        }
+        return NO_OPENED_ROW;
+    }
+
+    /**
+     * Mixes one part of the dialog main color with four parts of white. The result is opaque and
+     * light enough to keep the cell text readable.
+     */
+    private int getOpenedRowColor() {
+        int accent = ColorUtils.getColor(R.color.dialog_main_color);
+        return Color.rgb(255 - (255 - Color.red(accent)) / 5,
+                255 - (255 - Color.green(accent)) / 5,
+                255 - (255 - Color.blue(accent)) / 5);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ACADEMIC, openedAcademicId);
     }
 
     @Override
